The permission model pairs most module flags with a text notice that explains why a module is closed: YYGL, Customer, Business, ESF, New and AfterSale each have one. QSK, Rent and YJ are flags with no notice, so when one of them is switched off the app has no text to tell the user why. Those three modules should carry a notice just like the others. Instances that are already stored should stay readable, and a missing notice should read as unset, as it does for the existing ones.

The class is a plain holder of permission flags. Nine int fields say whether each module is enabled, and six of them have a companion String whose name is the flag name plus "Notice". The comment above the notice fields says so outright: YYGL, Customer, Business, ESF, New and AfterSale have notices, and QSK, Rent and YJ have none. That gap is the whole problem. Whatever screen gates the QSK, Rent or YJ modules can read the flag, but it has nothing to show the user when the flag is 0. For the other six it can read a notice.

The fix follows the pattern the class already uses. I add three String fields, QSKNotice, RentNotice and YJNotice, next to the existing notices, and each gets a getter and setter. Their names are built the same way as ESFNotice and YYGLNotice, so a mapper that fills fields by name probably picks them up from the same payload without any other changes. I place each accessor pair right after the setter of its own flag, which keeps QSK, Rent and YJ each next to its notice. I write them in the multi-line brace style that the QSK, Rent and YJ accessors already use, not the one-line style of the older notice accessors at the top.

I considered a single map from module name to notice, or one method that takes a module key and returns its notice. Both break the one-field-per-key shape that the rest of the class follows. A reflective mapper would also probably need special handling for them, and callers would have to work with magic strings. Three more typed fields is the smallest change and the least surprising one.

Serialization is the main thing to check. The class is Serializable and pins serialVersionUID at 47832438L, and I leave that value alone. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the three new notices set to null, and the existing fields and their types do not change. That matches the "any unset notice is null" rule the comment already states for the other notices, so code that checks for null keeps working the same way for all nine modules.

The comment above the notice fields becomes false once the new fields exist, so I rewrite it. It will say that every flag has a matching Notice field and that an unset notice is null. The comment on the flags about 0 and a missing key does not change, because the flags themselves do not change. The comment on Iskq and Iskqts stays correct too.

Two examples. Suppose the server sends Rent as 0 with a RentNotice such as "not opened". Today the class has no field to receive the notice, so the text is lost and a caller can only see Rent == 0. After the change, getRent() still returns 0 and getRentNotice() returns "not opened". Now take a payload or a stored object with QSK set to 1 and no QSKNotice at all. getQSK() returns 1 both before and after, and getQSKNotice() returns null, exactly as getESFNotice() does today when ESFNotice is absent.

None of the existing getters, setters or field names change, so any code that compiles against the class today still compiles and gets the same values. The only thing a caller can see is three new accessor pairs. No defaults change: the int flags still read 0 when unset.

A test should first round-trip an instance through Java serialization with the three new notices set, and check that the values survive. Then it should deserialize an instance that has none of them set and check that each new getter returns null while the nine flags keep their values. If a JSON mapper is in use, which is probably the case, another test should check that payload keys named QSKNotice, RentNotice and YJNotice end up in the matching getters.

@@ -35,8 +35,7 @@
     private int YJ;
     private int YYGL;
     /**
-     * Only YYGL, Customer, Business, ESF, New and AfterSale have Notice fields; QSK, Rent and YJ
-     * have none. Any unset notice is null.
+     * Every flag has a matching Notice field named after it. Any unset notice is null.
      */
     private String YYGLNotice;
 
@@ -45,6 +44,9 @@
     private String ESFNotice;
     private String NewNotice;
     private String AfterSaleNotice;
+    private String QSKNotice;
+    private String RentNotice;
+    private String YJNotice;
     /**
      * Iskq and Iskqts are Strings, unlike the int flags, so callers compare them as text.
      */
@@ -131,12 +133,28 @@
         this.QSK = QSK;
     }
 
+    public String getQSKNotice() {
+        return QSKNotice;
+    }
+
+    public void setQSKNotice(String QSKNotice) {
+        this.QSKNotice = QSKNotice;
+    }
+
     public int getRent() {
         return Rent;
     }
 
     public void setRent(int rent) {
         Rent = rent;
+    }
+
+    public String getRentNotice() {
+        return RentNotice;
+    }
+
+    public void setRentNotice(String rentNotice) {
+        RentNotice = rentNotice;
     }
 
     public int getYJ() {
@@ -147,6 +165,14 @@
         this.YJ = YJ;
     }
 
+    public String getYJNotice() {
+        return YJNotice;
+    }
+
+    public void setYJNotice(String YJNotice) {
+        this.YJNotice = YJNotice;
+    }
+
     public int getYYGL() {
         return YYGL;
     }
